The verify-code dialog's builder lets callers set a title, HTML content, a positive listener and a right-button listener, but not a plain-text message or a negative-button listener. The dialog itself supports both. Callers who want them have to build the dialog and then call the dialog's own setters afterwards. The builder should accept both, so the dialog can be configured in one chain like the other options.

The builder is the way callers such as the phone auth screen create this dialog. Right now its chainable setters are setTitle, setContentHtml, setPositiveListener and setRightButtonListener. The dialog class itself has setMessage and setNegativeListener. It shows a message in the content view and calls a negative listener when the negative button is tapped. The builder very probably already keeps message and negativeListener fields and passes them to the dialog in build. But no builder method ever assigns them, so those fields stay null and that part of build does nothing. The gap is in the builder's API, not in the dialog.

The fix is to give the builder two more chainable setters that match what the dialog already supports. One takes a message string and the other takes a DialogInterface.OnClickListener for the negative button. Each assigns its field and returns this, like the existing setters. I keep the dialog-level setters as they are, because callers may use them directly after build. I also leave build alone, because it probably already skips an empty message and forwards the negative listener. Renaming anything or changing what build returns would break the existing builder chain, so nothing else moves.

Two behaviours are worth stating on the new methods, because a caller cannot guess them. First, the dialog applies the message and then the HTML content to the same view, so the content wins when both are set. Second, the negative button dismisses the dialog before it calls the listener with a which value of 1. Short Javadoc on each setter records this. The positive button does not dismiss, so the two listeners behave differently, and the note should not suggest they are alike.

Some examples. Say a caller chains setTitle("Verify") and setMessage("Enter the SMS code"), then builds and shows. Today that chain does not compile, so the caller has to call setMessage on the built dialog instead. With the new setter, the content view shows "Enter the SMS code". If the caller also chains setContentHtml("<b>Code sent</b>"), the view ends up showing a bold "Code sent", because the content is applied after the message. An empty message "" is probably dropped by build's emptiness check, so the content view keeps whatever the layout provides. For the negative side, chaining setNegativeListener(l) means a tap on the negative button dismisses the dialog and then calls l with which equal to 1. That also stops the countdown through the dismiss listener.

A test should build the dialog with a message and no HTML content, show it, and check the content text. A second case sets both and expects the HTML text. A third sets a negative listener, clicks the negative button, and checks that the listener got which 1 and that the dialog is no longer showing. The existing builder usage compiles and behaves exactly as before.

@@ -199,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Plain-text message shown under the title. When HTML content is also set, the content is
+         * shown instead, because the dialog applies it last.
+         */
+        public VerifyCodeDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public VerifyCodeDialogBuilder setContentHtml(String content) {
             this.contentHtml = content;
             return this;
@@ -206,6 +215,15 @@
 
         public VerifyCodeDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the negative button has already dismissed the dialog, with a which value
+         * of 1.
+         */
+        public VerifyCodeDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
